The image grid caps a post at ten photos, but it only enforces that after each upload finishes. The gallery still offers three picks when fewer slots are free, and tapping the grid while it is full still opens the picker. The extra images upload and are then thrown away. Users should be stopped before choosing them.

Today every grid cell's click calls showDataBottomDialog with no check, and the gallery branch always builds the picker with maxPickSize(3). The only limit lives in getUrl's success handler. It appends the returned URL and, once nameTEexts1 has more than 11 entries (the placeholder plus ten images), removes that entry again and shows "最多十张照片". So a user with nine images who picks three uploads all three, and two of them are dropped after the network work is done. A user who already has ten images can still open the dialog, take a photo and upload it, only for it to be discarded.

I want the limit applied where the choice is made. In the item click listener, I show the same "最多十张照片" toast and return when nameTEexts1.size() is greater than 10, which means ten images are already present. In the gallery branch, I compute the free slots as 11 minus the list size and pass Math.min(3, freeSlots) to maxPickSize. I could also tighten getUrl, but its check has to stay anyway. Uploads that are still in flight are not in the list yet, so the free-slot count can overshoot, and the existing cap remains the final guard. I leave it unchanged.

One edge case matters. The dialog stays open after a camera permission request, so uploads could fill the grid while it is visible. The gallery button therefore re-checks the count: if freeSlots is below 1, it shows the same toast, dismisses the dialog and builds no picker. The camera button can still add one photo in that window, and getUrl's removal handles it. I also reword the comments that said the picker always allows three and that any cell opens the dialog.

Examples: with nine images, nameTEexts1.size() is 10. Today a three-image pick uploads three files and discards two. With the change, freeSlots is 1 and the picker allows a single image. With ten images, the size is 11. Today a tap opens the dialog. With the change, the tap only shows the toast. A test should pin down both the size-11 refusal and the capped maxPickSize for sizes 9 and 10.

@@ -204,11 +204,15 @@
             }
         };
         myGridView1.setAdapter(myAdapter1);
-        // Any cell, placeholder or image, opens the photo source dialog; the clicked position is
-        // not used.
+        // Any cell, placeholder or image, opens the photo source dialog unless ten images are
+        // already in the grid; the clicked position is not used.
         myGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (nameTEexts1.size() > 10) {
+                    Toast.makeText(getApplication(), "最多十张照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDataBottomDialog();
             }
         });
@@ -253,14 +257,21 @@
             @Override
             public void onClick(View v) {
 
-                // Allows up to three images per pick; each path is uploaded by its own getUrl
-                // call, so the uploads finish independently and in no fixed order, and the overall
-                // total is capped in getUrl's response handler.
+                // Allows up to three images per pick, fewer when less than three of the ten slots
+                // are free; uploads still in flight are not counted, so each path is uploaded by
+                // its own getUrl call, the uploads finish independently and in no fixed order, and
+                // the overall total is still capped in getUrl's response handler.
+                int freeSlots = 11 - nameTEexts1.size();
+                if (freeSlots < 1) {
+                    Toast.makeText(getApplication(), "最多十张照片", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 new PhotoPickConfig.Builder(PublishedArticles.this)
                         // 设置多图选择模式
                         .pickMode(PhotoPickConfig.MODE_MULTIP_PICK)
-                        // 最大可选3张图片
-                        .maxPickSize(3)
+                        // 最大可选3张图片，且不超过剩余名额
+                        .maxPickSize(Math.min(3, freeSlots))
                         // 是否显示相机图标
                         .showCamera(false)
                         // 加载原始图片
